Potion calibration with two taps (the health orb or a horizontal health bar) can save a wrong region if the calibration view changes size between the first and second tap. This can happen after the forced switch to landscape, in split-screen, or when system bars appear. The first tap is remembered as a raw point on the screen. It is only turned into a frame position after the second tap, using the new image placement, so it can land on a different part of the frame. Its marker also stops matching the image. Both taps should stay on the spot of the frame the user actually touched.

In the calibration overlay, `onTouchEvent` works out the fractions `nx` and `ny` for every tap against the current `dest` rectangle. It then throws them away and stores the raw touch point `sx`, `sy` in `pts`. For the single-tap potion button (mode 2) that is harmless, because `nx` and `ny` go straight to `cfg.setPotionPoint`. For modes 1 and 3, the region is only built when `n == 2`. At that moment both stored screen points are converted using whatever `dest` holds after the second tap. `onDraw` uses the same raw points for the green circles and the box.

`dest` is not fixed. `onSizeChanged` recomputes it whenever the view's size changes, to keep the frame letterboxed and centred. Any resize between the two taps therefore pairs an old screen point with a new mapping. Possible causes are the landscape switch that `enterCalibration` requests (if the activity is probably not recreated by it), a multi-window resize, or system bars toggling. The first corner silently moves to another place in the frame, and the saved region is off.

Here is a concrete case. The view is 2000x1000 and the frame is 1600x720. The scale is min(1.25, 1.389) = 1.25, so `dest` spans 0..2000 horizontally and 50..950 vertically. A tap at (1000, 500) means fractions 0.5, 0.5. Now the view shrinks to 1800x1000. The scale becomes min(1.125, 1.389) = 1.125, and `dest` becomes 0..1800 by 95..905. Today the stored point (1000, 500) is re-read as x = 1000/1800 ≈ 0.556 and y = 405/810 = 0.5. The first corner is saved about 5.6% of the frame width to the right of where it was tapped, and its circle is drawn at x 1000 while that frame spot now sits at x 900.

The cause is that the code stores the wrong quantity. The frame-relative fraction is what the user picked, and it is what `Config` ultimately wants. So I keep `nx` and `ny` in `pts` and map them back to view coordinates only when drawing. Two small helpers, `screenX` and `screenY`, convert a fraction through the current `dest`. The markers then follow the image on every redraw, and `setHpRegion` receives `pts[0..3]` directly with no second conversion. With the example above, the new code stores 0.5, 0.5 on the first tap and saves exactly that, however `dest` changes afterwards.

One alternative is to recompute the stored screen points inside `onSizeChanged` by remapping them from the old `dest` to the new one. That keeps two representations in step and adds state for the old rectangle. Another is to reset the taps on any resize, which discards a valid tap and surprises the user. Storing fractions removes the problem instead of patching around it.

Saved values must not change for the normal case. When no resize happens, the old and new code give the same numbers, because the old code applied the same formula to the same `dest`. The corners are still saved in tap order, unsorted, and the orb flag is still `mode == 3`, so the stored format that the capture side probably reads is untouched. In `onDraw`, the box is still normalised with min and max. Because `dest.width()` and `dest.height()` are positive, mapping after taking min and max is the same as mapping each corner first. The letterbox check on `dest.contains` still runs before a tap is recorded, so the fractions stay within 0..1.

The comments that describe `pts` as screen points and the drawing as using raw points become false, so I rewrite them. I also note in `onSizeChanged` that recorded taps follow the image through a resize. `n` still cannot exceed two, because both finish paths still call `closeCalibration`. No `invalidate` is needed in `onSizeChanged`, because a size change already brings a redraw.

A test should create the calibration view in mode 1 with a frame of known size and lay it out at 2000x1000. It should send an `ACTION_UP` at (1000, 500), then relayout to 1800x1000 and send a second `ACTION_UP` at (1350, 500). The stored hp region should then be 0.5, 0.5, 0.75, 0.5 with the orb flag false. A second case without a resize should check that the saved values match what the old conversion gave, so the common path is pinned as unchanged.

@@ -277,7 +277,9 @@
     private class CalibrateView extends View {
         private final Frame frame; private final int mode; private Bitmap bmp;
         /**
-         * pts holds up to two screen points as x,y pairs; n counts the taps recorded so far.
+         * pts holds up to two taps as x,y pairs of fractions of the fitted image, not screen
+         * points, so a tap stays on the same spot of the frame when dest is recomputed; n counts
+         * the taps recorded so far.
          */
         private final RectF dest = new RectF(); private final float[] pts = new float[4]; private int n = 0;
         private final Paint p = new Paint();
@@ -292,16 +294,21 @@
             float s = Math.min((float) w / bmp.getWidth(), (float) h / bmp.getHeight());
             float dw = bmp.getWidth() * s, dh = bmp.getHeight() * s;
             dest.set((w - dw) / 2f, (h - dh) / 2f, (w + dw) / 2f, (h + dh) / 2f);
+            // Taps already recorded are kept as fractions, so their markers follow the image
+            // through this resize instead of staying at the old screen position.
         }
+        /** Maps a stored fraction back to a view coordinate inside the current dest. */
+        private float screenX(float fx) { return dest.left + fx * dest.width(); }
+        private float screenY(float fy) { return dest.top + fy * dest.height(); }
         @Override protected void onDraw(Canvas c) {
             c.drawColor(Color.BLACK); c.drawBitmap(bmp, null, dest, null);
             p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(4); p.setColor(Color.parseColor("#00E676"));
-            for (int i = 0; i < n; i++) c.drawCircle(pts[i*2], pts[i*2+1], 22, p);
+            for (int i = 0; i < n; i++) c.drawCircle(screenX(pts[i*2]), screenY(pts[i*2+1]), 22, p);
             // Modes 1 and 3 show the box between the two taps, normalised with min and max so tap
-            // order doesn't matter on screen.
+            // order doesn't matter on screen, then mapped through the current dest.
             if (n == 2 && (mode == 1 || mode == 3)) {
-                float l = Math.min(pts[0], pts[2]), t = Math.min(pts[1], pts[3]);
-                float r = Math.max(pts[0], pts[2]), b = Math.max(pts[1], pts[3]);
+                float l = screenX(Math.min(pts[0], pts[2])), t = screenY(Math.min(pts[1], pts[3]));
+                float r = screenX(Math.max(pts[0], pts[2])), b = screenY(Math.max(pts[1], pts[3]));
                 c.drawRect(l, t, r, b, p);
             }
             p.setStyle(Paint.Style.FILL); p.setColor(Color.WHITE); p.setTextSize(34);
@@ -319,14 +326,14 @@
             // Fractions of the fitted image are independent of view and screen size. With the dest
             // above, a tap at (1000, 500) gives nx 0.5 and ny 450/900 = 0.5.
             float nx = (sx - dest.left) / dest.width(), ny = (sy - dest.top) / dest.height();
-            // The raw screen point is kept for drawing; each finish path closes the view, so n
+            // The fractions are kept, not the raw screen point, so a resize of the view between
+            // the two taps cannot shift the first one; each finish path closes the view, so n
             // never goes past pts' two slots.
-            pts[n*2] = sx; pts[n*2+1] = sy; n++; this.invalidate();
+            pts[n*2] = nx; pts[n*2+1] = ny; n++; this.invalidate();
             // The bar box is saved with corners in tap order, unsorted, and the last flag is true
             // only for the orb mode.
             if (mode == 2) { cfg.setPotionPoint(nx, ny); Toast.makeText(MainActivity.this, "مكان البوتشن اتسجل", Toast.LENGTH_SHORT).show(); closeCalibration(); }
-            else if (n == 2) { cfg.setHpRegion((pts[0] - dest.left) / dest.width(), (pts[1] - dest.top) / dest.height(),
-                    (pts[2] - dest.left) / dest.width(), (pts[3] - dest.top) / dest.height(), mode == 3);
+            else if (n == 2) { cfg.setHpRegion(pts[0], pts[1], pts[2], pts[3], mode == 3);
                 Toast.makeText(MainActivity.this, "شريط الدم اتسجل", Toast.LENGTH_SHORT).show(); closeCalibration(); }
             return true;
         }
